The plus and minus buttons for tsonic level and duration move one entry per tap, and keeping a finger on a button gains nothing, so going from one end of a longer list to the other takes many taps. Holding a button should keep stepping at a steady pace until it is released or the value can go no further. A hold must also end when the card is deselected, the list is replaced, duration is locked by try now, or the view goes away. Every step should report its value as a tap does, and short taps must behave as today.

The four stepper buttons have only click listeners. Each listener moves tsonicIndex or durationIndex by one, and the index setter ignores results outside the valid range. A click arrives once, when the finger lifts, so a long press on plus is worth exactly as much as a quick tap. For a list with many entries that means one tap per entry.

Take a tsonic list of five entries with tsonicIndex at 1. Today, pressing plus and keeping the finger down for a second does nothing until release, and then the index becomes 2. What I want is that the index becomes 2 once the press counts as a long press, 3 after one repeat interval and 4 after another. It stops there, because 4 is the last index, and the callback sees three entries.

The trigger can be the platform's long-click listener. It fires after the system's own long-press timeout, and returning true from it suppresses the click that would otherwise follow on release, so the end of a hold does not add an extra step. Short taps still go through the click listener and still move the index by one. A slow single press does behave differently: it now steps when the long-press timeout passes rather than on release. That is inherent in the feature.

I considered a touch listener that watches for the down and up events and decided against it. A view does not call its touch listener while it is disabled, and these buttons are disabled exactly when a hold reaches the end of the list, so the up event would be lost. A touch listener would also bypass key presses. Instead, each repeat asks whether the button is still pressed. The platform clears that state on release, on a cancelled gesture, when the finger slides off the button and when the window loses focus.

The repeat itself is a Runnable posted with postDelayed on the card, 150 ms apart. That is quick enough to be worth holding for and slow enough to read each value and let go on the right one. The cost of polling the pressed state is that one last callback may still be queued after the finger lifts, but it finds the button unpressed and ends the hold without stepping. I keep the pace constant, since nothing here suggests that these lists are long enough to need acceleration.

A hold has to obey the same limits as the buttons. At present those limits are spelled out twice, in renderTsonicPlusMinusView and renderDurationPlusMinusView, as four-way branches that set a colour and an enabled flag for each button. Adding hold handling to that form would mean ending the hold in every branch that disables a button, in both methods. I would rather have one small inner class, Stepper, own a minus and plus pair, with one instance for each setting. It then renders the buttons, listens to them and runs the hold.

The branches reduce to two conditions. Minus is active when the index is above min and the pair is not locked. Plus is active when the index lies in min until max and the pair is not locked. For index 0 and max 4, the old code disables minus and enables plus, and the new conditions give the same. For index 4 and max 4, minus is active and plus is not. For index -1, neither condition holds, so both stay disabled, as in the dedicated branch. With a single entry, min and max are both 0, so both buttons are disabled again.

The lock is only relevant for duration. With durationIndex 2, durationMax 4 and tryNowWorking true, the present final branch colours both buttons inactive and disables them, and the locked argument does the same. With tryNowWorking false, both are active. The colours and the SRC_ATOP mode stay as they are, so the card should look the same in every state.

Putting the enabled flag in one helper gives the hold most of its stop conditions for free. Whenever a button becomes inactive and it is the held one, the hold ends. This covers reaching either end of the list. It covers try now starting during a duration hold, because that setter re-renders the duration pair. It also covers replacing a list, because the reset sets the index to -1 and rendering -1 disables both buttons. Ending the hold at that moment is safer than checking the flag at the next repeat: a new list followed at once by a new index would re-enable the button within 150 ms, and the old hold would carry on into the new list.

Two cases do not pass through rendering. Deselecting the card only swaps the flag and runs the size animation, so viewUnselected has to stop both holds itself. Otherwise values could keep changing on a card that is collapsing. Detaching is the other case: a pending callback could outlive the view's time in the window and fire into a card that its owner has dropped. I stop both holds in onDetachedFromWindow before calling super.

There is one re-entrancy point. A step changes the index, which re-renders the buttons and notifies the owner, and either of those may end the hold before the step returns. The owner might assign a new list inside its callback, for example. So after stepping, the code checks that a hold is still running before it posts the next repeat. It also posts only if the button is pressed, because an accessibility service can perform a long click without any press. In that case the user gets exactly one step.

A hold reports every entry it passes. I thought about reporting only the final one, since the owner probably forwards the value to a device. However, the callback is documented as being called whenever the index moves to a new in-range value, and the labels change at each step too. Staying silent during a hold would leave the owner out of step with what the card displays. If the resulting rate of calls turns out to be a problem for the receiver, 150 ms is a single constant to adjust, though how the owner handles quick successive values still has to be checked.

For callers, no public name or signature changes. Issa4CircularSettingLayout takes this view as phaseView together with isSelected and a Phase, and the layout binding holds one as secondPhase, so both keep compiling. What an owner can notice is several value callbacks during one press, each with an in-range entry. The steppers are created in initListeners, which runs from init once binding exists, so they are ready before any property of a constructed card can be assigned.

Tests should pin down the button states first: index -1, the first, a middle and the last index, a single-entry list, and the duration pair with tryNowWorking on and off. For holds, with the main looper's clock under control, I would start at index 1 of five entries, press and long-click plus, and expect 2, then 3 and 4 at 150 ms intervals, three callbacks and nothing more afterwards. Further cases should clear the pressed state midway, assign a new list from inside the callback, set selectedView to false, start try now during a duration hold, and detach the view. Each of these must leave the index still. A last case performs a long click without a press and expects one step.

@@ -6,7 +6,8 @@
  * in-range index changes update the selected and unselected labels, re-render the steppers and
  * notify the callback. The selectedView flag runs a 200 ms animation that resizes the card between
  * screen-width-based sizes computed in onMeasure and cross-fades two inner layouts, and
- * tryNowWorking locks the duration steppers.
+ * tryNowWorking locks the duration steppers. Holding a plus or minus button repeats its step until
+ * the button is released or disabled, the card is deselected or the view is detached.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.widget
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
@@ -47,7 +49,8 @@
     var onTryNowClicked: (() -> Unit)? = null
     /**
      * Called only when the index moves to a new in-range value, with the entry at that index; list
-     * assignments reset the index without calling it.
+     * assignments reset the index without calling it. Holding a stepper button calls it for every
+     * entry passed, just as separate taps would.
      */
     var onTsonicValueChanged: ((value: LevelValue?) -> Unit)? = null
     /**
@@ -65,7 +68,7 @@
                 binding.tryNow.text = context.getString(R.string.try_now)
             }
             // Re-render so the duration steppers lock while running and unlock afterwards
-            // according to the current index.
+            // according to the current index. Locking also ends a duration hold in progress.
             renderDurationPlusMinusView()
         }
 
@@ -165,6 +168,12 @@
     private val buttonInactiveColor: Int = Color.parseColor("#7fcfd1")
 
     /**
+     * Button pairs of the two settings, created by initListeners once binding is assigned.
+     */
+    private lateinit var tsonicStepper: Stepper
+    private lateinit var durationStepper: Stepper
+
+    /**
      * Inserted into the duration text by setDurationValue; changing it redraws nothing until the
      * next call.
      */
@@ -176,7 +185,8 @@
      */
     var tsonicIndex = -1
         set(value) {
-            // Int.MAX_VALUE is the reset request, not a real index.
+            // Int.MAX_VALUE is the reset request, not a real index. Rendering the resulting -1
+            // disables both buttons, which also ends a hold on the previous list.
             if (value == Int.MAX_VALUE) {
                 field = -1
                 setTsonicValue()
@@ -236,6 +246,8 @@
     }
 
     private fun viewUnselected() {
+        // A finger may still be down on a stepper; the value must not move on a collapsed card.
+        stopHolds()
         binding.flag.setImageDrawable(flagUnselectedDrawable)
         scaleViewSize(false)
     }
@@ -299,6 +311,17 @@
         binding.unselectedTitle.text = value
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending repeat must not change values or call back after the view is gone.
+        stopHolds()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopHolds() {
+        tsonicStepper.stopHold()
+        durationStepper.stopHold()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Sizes scale from a 375-wide reference: a 750 px screen gives collapsed 200×274 and
@@ -315,19 +338,12 @@
         binding.tryNow.setOnClickListener {
             onTryNowClicked?.invoke()
         }
-        binding.tsonicMinus.setOnClickListener {
-            // Goes through the index setter, which ignores results outside the valid range.
-            tsonicIndex -= 1
-        }
-        binding.tsonicPlus.setOnClickListener {
-            tsonicIndex += 1
-        }
-
-        binding.durationMinus.setOnClickListener {
-            durationIndex -= 1
-        }
-        binding.durationPlus.setOnClickListener {
-            durationIndex += 1
+        // Steps go through the index setters, which ignore results outside the valid range.
+        tsonicStepper = Stepper(binding.tsonicMinus, binding.tsonicPlus) { delta ->
+            tsonicIndex += delta
+        }
+        durationStepper = Stepper(binding.durationMinus, binding.durationPlus) { delta ->
+            durationIndex += delta
         }
     }
 
@@ -403,73 +419,12 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun renderTsonicPlusMinusView() {
-        // Branch order matters: with one entry min and max are both 0, so this branch applies and
-        // plus stays disabled because 0 < 0 is false; -1 equals neither bound, so it reaches its
-        // own branch.
-        if (tsonicIndex == tsonicMin) {
-            binding.tsonicMinus.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-            binding.tsonicMinus.isEnabled = false
-            binding.tsonicPlus.setColorFilter(
-                if (tsonicIndex < tsonicMax) buttonActiveColor else buttonInactiveColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.tsonicPlus.isEnabled = tsonicIndex < tsonicMax
-        } else if (tsonicIndex == tsonicMax) {
-            binding.tsonicPlus.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-            binding.tsonicPlus.isEnabled = false
-            binding.tsonicMinus.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            binding.tsonicMinus.isEnabled = true
-        } else if (tsonicIndex == -1) {
-            binding.tsonicMinus.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-            binding.tsonicMinus.isEnabled = false
-            binding.tsonicPlus.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-            binding.tsonicPlus.isEnabled = false
-        } else {
-            binding.tsonicMinus.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            binding.tsonicMinus.isEnabled = true
-            binding.tsonicPlus.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            binding.tsonicPlus.isEnabled = true
-        }
+        tsonicStepper.render(tsonicIndex, tsonicMin, tsonicMax, locked = false)
     }
 
     private fun renderDurationPlusMinusView() {
-        // Same branch order as the tsonic steppers, but every duration change is blocked while
-        // tryNowWorking is true; minus at the minimum stays disabled either way.
-        if (durationIndex == durationMin) {
-            binding.durationMinus.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-            binding.durationMinus.isEnabled = false
-            // While try now is working, the value can not be changed
-            binding.durationPlus.setColorFilter(
-                if (tryNowWorking || durationIndex >= durationMax) buttonInactiveColor else buttonActiveColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.durationPlus.isEnabled = !tryNowWorking && durationIndex < durationMax
-        } else if (durationIndex == durationMax) {
-            binding.durationPlus.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-            binding.durationPlus.isEnabled = false
-            // While try now is working, the value can not be changed
-            binding.durationMinus.setColorFilter(
-                if (tryNowWorking) buttonInactiveColor else buttonActiveColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.durationMinus.isEnabled = !tryNowWorking
-        } else if (durationIndex == -1) {
-            binding.durationMinus.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-            binding.durationMinus.isEnabled = false
-            binding.durationPlus.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-            binding.durationPlus.isEnabled = false
-        } else {
-            binding.durationMinus.setColorFilter(
-                if (tryNowWorking) buttonInactiveColor else buttonActiveColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.durationMinus.isEnabled = !tryNowWorking
-            binding.durationPlus.setColorFilter(
-                if (tryNowWorking) buttonInactiveColor else buttonActiveColor,
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.durationPlus.isEnabled = !tryNowWorking
-        }
+        // While try now is working, the value can not be changed
+        durationStepper.render(durationIndex, durationMin, durationMax, locked = tryNowWorking)
     }
 
     init {
@@ -518,7 +473,94 @@
         }
     }
 
+    /**
+     * One minus and plus pair. It colours and enables the two buttons to match the current index,
+     * turns a tap into one step and repeats the step while a button is held.
+     */
+    private inner class Stepper(
+        private val minusButton: ImageView,
+        private val plusButton: ImageView,
+        private val stepBy: (delta: Int) -> Unit
+    ) {
+        /**
+         * Button whose hold is in progress, or null when there is none.
+         */
+        private var heldButton: View? = null
+        private var heldDelta: Int = 0
+
+        private val repeatStep = Runnable {
+            // The finger may have been lifted or moved off the button since the previous step.
+            if (heldButton?.isPressed == true) stepHeld() else stopHold()
+        }
+
+        init {
+            listenTo(minusButton, -1)
+            listenTo(plusButton, 1)
+        }
+
+        private fun listenTo(button: View, delta: Int) {
+            button.setOnClickListener {
+                stepBy(delta)
+            }
+            button.setOnLongClickListener {
+                startHold(button, delta)
+                // Consumed, so releasing the button does not add a click on top of the hold.
+                true
+            }
+        }
+
+        private fun startHold(button: View, delta: Int) {
+            stopHold()
+            heldButton = button
+            heldDelta = delta
+            stepHeld()
+        }
+
+        private fun stepHeld() {
+            stepBy(heldDelta)
+            // The step may already have ended the hold, by reaching the last entry or through a
+            // callback that replaced the list or locked the buttons.
+            val button = heldButton ?: return
+            if (button.isPressed) {
+                postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            } else {
+                // A long click from an accessibility service has no press behind it: step once.
+                stopHold()
+            }
+        }
+
+        fun stopHold() {
+            heldButton = null
+            removeCallbacks(repeatStep)
+        }
+
+        fun render(index: Int, min: Int, max: Int, locked: Boolean) {
+            // Index -1 is below min and satisfies neither condition, so both buttons are disabled;
+            // the same goes for a single entry, where min and max are equal.
+            setActive(minusButton, !locked && index > min)
+            setActive(plusButton, !locked && index in min until max)
+        }
+
+        private fun setActive(button: ImageView, active: Boolean) {
+            button.setColorFilter(
+                if (active) buttonActiveColor else buttonInactiveColor,
+                PorterDuff.Mode.SRC_ATOP
+            )
+            button.isEnabled = active
+            // End the hold right away: the button could be enabled again before the next repeat,
+            // for example when a new list and a new index are assigned together.
+            if (!active && button === heldButton) {
+                stopHold()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two steps while a plus or minus button is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS: Long = 150L
+
         /**
          * Same value the index setters treat as a reset request.
          */
